The up/down marking of quotes treats any bid change as a move. A last-digit flicker from "1.2340" to "1.2341" flips the arrow just as a real move does, so the arrows jitter on every tick. Gold and currency pairs also quote on very different scales, so no single rule suits all three quote types. I want to be able to set, separately for the gold, US and cross lists, how far a bid must move before it counts as a rise or a fall. Smaller changes should count as unchanged. Without any setting, marking must behave exactly as it does now.

FinalList_01 looks up the cached snapshot for type 1, 2 or 3 and converts both the new bid and the cached bid to floats with checkByPattern.ConvertToFloat. It then marks the item "1" when bid > bidLast, "0" when bid == bidLast and "-1" when bid < bidLast. There is no tolerance anywhere in that chain. A change in the fourth decimal of a currency pair gets the same arrow as a move of several points. The only thing that ever yields "0" is an exactly equal float, either from an unchanged quote or from an id missing in the previous snapshot, which is compared with its own bid.

That matters more than it first seems. FinalList_02 and FinalList_03 only act on items whose trend is "0": they carry forward the trend cached under the same code, so an unchanged quote keeps its last arrow. Because FinalList_01 almost never produces "0" on a live feed, that smoothing rarely gets a chance to run. If small moves came out as "0", the day and night passes would carry the previous arrow across them. That is the behaviour the smoothing is built for.

The feature is therefore a minimum move per quote type. A bid has to move by more than this amount to be marked "1" or "-1", and anything within it is marked "0". It has to be per type because the three caches hold different markets. Judging by the names getGoldMap, getUSMap and getCrossMap, gold quotes in whole currency units and the other two in fractions of a unit, so one global amount would be either useless for one list or too coarse for another.

I keep the setting on the FinallyList instance, in a private Map<Integer, Float> keyed by the same type numbers FinalList_01 takes. The caches themselves live in MyApplication, and the threshold could arguably go there too. That would mean new getters and setters on the application class, which this change should not define. The instance field is enough for a caller that keeps one FinallyList around, as the unit test does with a single instance across ticks. A caller that builds a fresh FinallyList for each update would lose the setting. The javadoc states that it belongs to the instance, so nobody is surprised.

I add a public setMinChange(Integer type, float minChange) and a getMinChange(Integer type). The setter rejects a type other than 1, 2 or 3. A threshold for type 4 would never be read, because FinalList_01 has no cache for it. The setter also rejects a negative, NaN or infinite amount with an IllegalArgumentException. I check infinity with Float.isInfinite, not Float.isFinite, because the latter is not available on older Android levels. Setting 0 removes the entry, so "nothing set" and "set to 0" are the same state. The getter returns 0 for an unset type and also for a null type, because HashMap.get(null) simply gives null. That last point is what lets FinalList_01 read the value safely.

The position of that read needs care. Today a null type unboxes inside the switch within the try block, so the NullPointerException is caught and the list comes back unchanged. I read minChange next to the declaration of bid and bidLast, before the try. getMinChange takes an Integer and never unboxes a null, so that read cannot throw. The null type still fails at the same switch as before, with the same catch and the same returned list. Reading the value once per call, rather than once per item, also means a concurrent setMinChange cannot give one list mixed thresholds.

The comparison becomes three range tests. The item is "1" when bid > bidLast + minChange and "-1" when bid < bidLast - minChange. It is "0" when bid >= bidLast - minChange && bid <= bidLast + minChange. I keep the else-if order of the present code (rise, then unchanged, then fall) so the shape of the block stays familiar.

I prefer this to computing bid - bidLast and comparing its absolute value with minChange. With minChange at 0 the new tests reduce exactly to the old ones. Adding or subtracting 0f leaves any float unchanged, so the tests become bid > bidLast, then bid >= bidLast && bid <= bidLast (which is exactly bid == bidLast), then bid < bidLast. The subtraction route would diverge when both bids are infinite, because Infinity - Infinity is NaN. That pair would then keep its old trend instead of becoming "0" as it does today.

NaN still falls through all three tests, so an item with an unparseable bid keeps its previous trend as before, and the existing comment stays true. A move exactly equal to minChange counts as "0", because the bounds are inclusive. However, bidLast + minChange is itself rounded to float precision, so a move that lands on the boundary can fall on either side. The sensible setting is half a quote step, for example 0.00005 for a pair quoted to four decimals. Then genuine one-step moves are clearly above the threshold and the rounding never matters.

Take the example already in the comment: cached "1.2340", new "1.2350", type 1. Under the present lines bid > bidLast and the item is "1". Under the new lines with nothing set for type 1 it is still "1". After setMinChange(1, 0.005f), bidLast + minChange is about 1.2390. 1.2350 is not above it and lies within both bounds, so the item becomes "0". A following FinalList_02 call would then give it whatever trend the day cache holds under its code. With a new bid of "1.2400" instead, 1.2400 is above about 1.2390, so the item is marked "1" despite the threshold.

One consequence I accept without changing anything: the cache is still replaced with the current items on every call. The threshold is therefore measured against the previous tick, not against the last price that produced an arrow. A slow drift of 0.001 per tick under a 0.005 threshold never registers as a move. Keeping a separate "last marked" baseline would change what the caches hold. FinalList_02 and FinalList_03 read those caches by code, and other parts of the application probably read them too, so that belongs in a separate decision.

Nothing changes in the first-call branch, where the map is null and only the cache is filled. Nothing changes for types outside 1 to 3 either: they still build newMap without storing it. FinalList_02 and FinalList_03 keep their logic. Only their comment about what a "0" means needs widening, because after this change "0" also covers a small move, not only an unchanged price. The class header comment gains a sentence on the minimum move, since it describes FinalList_01's marking rule.

Existing callers are unaffected. Every current call passes a type and relies on the default of no threshold, where the comparisons are provably the old ones. The unit test's expectations, such as "0", "1", "0" for tick3 on type 1 and "1", "0" for tick4, come out the same. The public names FinalList_01, FinalList_02 and FinalList_03 and their signatures stay unchanged.

A test should pin down three things. The first is that with nothing set, the existing sequence of trends is unchanged. The second is that after setMinChange(1, 0.005f), a move from "1.2340" to "1.2350" is "0" and a move to "1.2400" is "1", while type 2 keeps marking every move because its setting is separate. The third is that setMinChange rejects type 0, type 4, a null type, a negative amount and NaN, and that getMinChange reports 0 again after the amount is set back to 0.

@@ -2,7 +2,9 @@
  * Marks price movement on quote lists and keeps the latest list per category in MyApplication so
  * the next call has something to compare with. FinalList_01 sets each item's trend to "1", "0" or
  * "-1" by comparing its bid with the bid cached under the same id for type 1, 2 or 3, then
- * replaces that cache. FinalList_02 and FinalList_03 give items whose trend is "0" the trend
+ * replaces that cache. A minimum move can be set per type with setMinChange; a bid has to move
+ * by more than it to be marked "1" or "-1", and a smaller move is marked "0". FinalList_02 and
+ * FinalList_03 give items whose trend is "0" the trend
  * cached under the same code in the day or night cache, then replace that cache. When a cache is
  * empty, a call only fills it. Items are changed in place, so the cache and the returned list hold
  * the same objects.
@@ -25,6 +27,46 @@
      * Turns the bid strings into floats for the comparison in FinalList_01.
      */
     public CheckByPattern checkByPattern = new CheckByPattern();
+
+    /**
+     * Bid move, per type, that FinalList_01 must exceed to mark an item "1" or "-1". A move in
+     * either direction that is no larger is marked "0". Types without an entry use 0, which marks
+     * every move. The setting belongs to this instance, not to the caches in MyApplication.
+     */
+    private final Map<Integer, Float> minChangeMap = new HashMap<>();
+
+    /**
+     * Sets the bid move that must be exceeded for a rise or a fall to be marked for type 1, 2 or
+     * 3. Gold and currency quotes move on very different scales, so each type takes its own
+     * value. Half a quote step (for example 0.00005 for four decimals) avoids float rounding at
+     * the boundary.
+     *
+     * @param type      1, 2 or 3, as passed to FinalList_01
+     * @param minChange the move in bid units; 0 marks every move, as without a setting
+     * @throws IllegalArgumentException if the type is not 1, 2 or 3, or the move is negative,
+     *                                  NaN or infinite
+     */
+    public void setMinChange(Integer type, float minChange) {
+        if (type == null || type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        if (Float.isNaN(minChange) || Float.isInfinite(minChange) || minChange < 0f) {
+            throw new IllegalArgumentException("minChange must be a finite value >= 0: " + minChange);
+        }
+        if (minChange == 0f) {
+            minChangeMap.remove(type);
+        } else {
+            minChangeMap.put(type, minChange);
+        }
+    }
+
+    /**
+     * Returns the minimum move set for the type, or 0 if none is set or the type is null.
+     */
+    public float getMinChange(Integer type) {
+        Float minChange = minChangeMap.get(type);
+        return minChange != null ? minChange : 0f;
+    }
 
     public FinallyList(Context context) {
         this.context = context;
@@ -44,6 +86,9 @@
         PriceItem af = null;
         String ah = "";
         float bid, bidLast;
+        // Read once per call and before the try block; a null type gives 0 here and still throws
+        // at the switch below as before.
+        float minChange = getMinChange(type);
         try {
             // Switching on an Integer unboxes it, so a null type throws here and is caught, and
             // the list comes back unchanged.
@@ -71,18 +116,20 @@
                     String bs = bf != null ? bf.getBid() : af.getBid();
                     String as = af.getBid();
                     // Example: cached "1.2340" and new "1.2350" give bid > bidLast, so the trend
-                    // is "1". If none of the three comparisons holds, which only a NaN value
-                    // allows, the item keeps its previous trend.
+                    // is "1" with no minimum move set. With a minimum move of 0.005 the same pair
+                    // lies within it and gives "0". With minChange 0 the three tests are exactly
+                    // bid > bidLast, bid == bidLast and bid < bidLast. If none of them holds,
+                    // which only a NaN value allows, the item keeps its previous trend.
                     bid = checkByPattern.ConvertToFloat(as);
                     bidLast = checkByPattern.ConvertToFloat(bs);
 
-                    if (bid > bidLast) {
+                    if (bid > bidLast + minChange) {
                         ah = "1";
                         af.setTrend(ah);
-                    } else if (bid == bidLast) {
+                    } else if (bid >= bidLast - minChange && bid <= bidLast + minChange) {
                         ah = "0";
                         af.setTrend(ah);
-                    } else if (bid < bidLast) {
+                    } else if (bid < bidLast - minChange) {
                         ah = "-1";
                         af.setTrend(ah);
                     }
@@ -151,9 +198,10 @@
             if (map != null) {
                 for (int i = 0; i < FinalList.size(); i++) {
                     af = FinalList.get(i);
-                    // A "0" trend takes the last stored trend so an unchanged price keeps its
-                    // previous arrow; a code missing from the cache keeps its "0". A null trend
-                    // throws and ends processing early.
+                    // A "0" trend takes the last stored trend so an unchanged price, or one that
+                    // moved no more than the minimum set for FinalList_01, keeps its previous
+                    // arrow; a code missing from the cache keeps its "0". A null trend throws and
+                    // ends processing early.
                     if (af.getTrend().equals("0") && map.containsKey(af.getCode())) {
                         PriceItem bf = map.get(af.getCode());
                         String bs = bf.getTrend();
